The cross-platform track search ranks 320k, flac and flac24bit as equally good, so a caller who wants lossless audio cannot say so. A 320k match with a slightly closer duration is returned ahead of a flac one, and matches below the wanted quality cannot be excluded. Callers should be able to state the quality they would like, have matches that reach it ranked first and the nearest lower quality next, and optionally leave out matches that fall short. A quality code outside those three should place no demand. Callers that state nothing must get today's results in today's order.

filterByQuality sorts its matches by three keys: whether the normalized title is equal, whether the track offers 320k or better, and how small the duration gap is. The second key is a Boolean that comes from checking each quality's type against a list of "320k", "flac" and "flac24bit". Once a track offers any one of the three, the key is true and the sort learns nothing more about its quality. The function's parameters are the track, the allowed sources and the source manager, so the caller has no way to influence this.

Take a selected track of 200 000 ms and two matches whose titles both normalize to the same key as its title. Match A offers only 320k and lasts 201 000 ms, while match B offers flac and lasts 203 000 ms. Today both get true for the quality key, so the gaps of 1 000 and 3 000 ms decide and A comes first. That is reasonable for a caller content with 320k, but wrong for one that is looking for a lossless copy. The filter also checks only isSameTrack, so A stays in the list even if 320k is of no use to the caller.

I want the caller to pass a preferred quality code, plus a flag that turns the preference into a requirement. The codes stay plain strings, because the present check already compares type with string literals, and an enum would need a mapping that nothing else here calls for. The three known codes move into one ordered list, from lowest to highest. A small helper gives the position of the best quality that a track offers, or -1 when it offers none of them.

For the sort key I take the smaller of the track's best position and the position of the preferred code. Sorting by the best position alone would be simpler, but it would put a flac24bit match above a flac match even when the caller asked only for flac and the flac match is closer in duration. It would also change the order for callers that ask for nothing. With the cap, every track that reaches the preferred quality ties on this key and duration decides between them, as it does today. Below the preferred quality, the nearest lower one still ranks higher.

The default of "320k" reproduces the present order exactly. Its position is 0, so the capped key is 0 for any track offering one of the three codes and -1 for any other track. That is the same split as true and false, sorted in the same direction. In the example A gets 0 and B gets min(1, 0), which is also 0, so A still comes first. If the caller prefers "flac", whose position is 1, A gets 0 and B gets 1, so B comes first. If that quality is also required, A is left out.

A code outside the list needs a defined meaning. A caller could well pass a lower quality taken from a user setting, and throwing an exception would turn a modest preference into a failed search. Its position is -1, so the capped key is -1 for every track and only title and duration matter. The requirement then passes every track too, because no best position is below -1. The parameter's documentation has to say this, since a misspelt code behaves in the same way.

The requirement belongs in the filter beside isSameTrack, because it decides whether a match is returned at all. It can leave the result empty even when the same song was found, and that is the right answer for a caller that insists on a quality. It stays off by default, so a caller that only prefers flac still gets the 320k match as a fallback. The exact-title key also stays first, so quality never lifts a loosely matching title above an exact one.

Both parameters go last and have defaults. MusicRepository calls filterByQuality with three positional arguments, so that call still compiles and gets the same order. Passing a user's quality choice through from there is a separate step. The comment above the sort names 320k as a fixed threshold, so it has to change with the key.

Tests should pin the A and B example for the default, for a preference of "flac", and for "flac" as a requirement. Another case should give a flac24bit match a larger gap than a flac match and check that the flac match still wins when flac is preferred. The last cases should cover a track with no qualities and an unlisted code, with and without the requirement.

@@ -13,6 +13,18 @@
 
 class TrackQualityFilter {
 
+    private companion object {
+        /** Quality codes that count in the ranking, from lowest to highest. */
+        val QUALITY_ORDER = listOf("320k", "flac", "flac24bit")
+
+        /**
+         * Position in [QUALITY_ORDER] of the best quality the track offers, or -1 if it offers
+         * none of them.
+         */
+        fun bestQualityRank(track: Track): Int =
+            track.qualities.maxOfOrNull { QUALITY_ORDER.indexOf(it.type) } ?: -1
+    }
+
     /**
      * Searches the other allowed platforms for the same song as the given track
      * and returns the matches, best candidates first.
@@ -20,11 +32,19 @@
      * @param track the selected track
      * @param allowedSources codes of the platforms that may be searched
      * @param sourceManager the source manager to query other platforms
+     * @param preferredQuality the quality code the caller would like: "320k", "flac" or
+     *   "flac24bit". Matches offering it or better rank ahead of the others, and among those the
+     *   nearest lower quality comes first. Any other code places no demand, so quality then has
+     *   no effect on the result.
+     * @param requirePreferred true to leave out matches that do not reach [preferredQuality]
+     *   instead of ranking them lower
      */
     suspend fun filterByQuality(
         track: Track,
         allowedSources: Set<String>,
         sourceManager: MusicSourceManager,
+        preferredQuality: String = "320k",
+        requirePreferred: Boolean = false,
     ): List<Track> = coroutineScope {
         // Decide which sources to try: those allowed by the caller and != track's own platform
         val candidates = listOf(MusicSource.WY, MusicSource.TX, MusicSource.KW, MusicSource.KG)
@@ -36,6 +56,9 @@
         val normalized = normalizeTitle(track.title)
         // A title that normalizes to empty cannot be compared, so nothing is searched.
         if (normalized.isEmpty()) return@coroutineScope emptyList()
+
+        // An unlisted code gives -1, a rank that every track reaches.
+        val wantedRank = QUALITY_ORDER.indexOf(preferredQuality)
 
         // Search with the title and the primary artist
         val primaryArtist = ArtistNames.split(track.artist, track.artistList).firstOrNull().orEmpty()
@@ -59,17 +82,22 @@
 
         // Filter: same song (title+artist fuzzy + duration) ± 7 seconds
         val matches = allResults.filter { candidate ->
-            isSameTrack(track, candidate, 7000L)
+            // On request, the match must also offer the preferred quality or better.
+            isSameTrack(track, candidate, 7000L) &&
+                (!requirePreferred || bestQualityRank(candidate) >= wantedRank)
         }
 
-        // Exact normalized-title matches come first, then tracks offering 320k or better, then the
-        // smallest duration gap (200 000 vs 203 000 ms gives 3 000). The sort is stable, so ties
+        // Exact normalized-title matches come first, then tracks offering the preferred quality or
+        // better, then those with the nearest lower quality. Within each group the smallest
+        // duration gap wins (200 000 vs 203 000 ms gives 3 000). The sort is stable, so ties
         // keep platform order.
         matches.sortedWith(
             compareByDescending<Track> { m ->
                 normalizeTitle(m.title) == normalized
             }.thenByDescending { m ->
-                m.qualities.any { it.type in listOf("320k", "flac", "flac24bit") }
+                // Capped at the wanted rank: a quality above the preferred one earns no extra
+                // credit, so the duration gap decides between tracks that reach it.
+                minOf(bestQualityRank(m), wantedRank)
             }.thenBy { candidate ->
                 abs(candidate.durationMs - track.durationMs) // smaller diff → higher score
             }
